The global RxJava error handler in `HudApplication` only looks inside `UndeliverableException`. An error from a subscription without an error callback arrives as `OnErrorNotImplementedException`, and a failure inside an error callback arrives as `CompositeException`. Both miss the type checks, so a programming error there is merely logged although the handler promises a crash, and a logout or network error is reported as unhandled. Errors in these wrappers should be treated by what they contain, and a programming error in a composite should always surface. Composites without a programming error should still only be logged.

The handler passed to `RxJavaPlugins.setErrorHandler` classifies errors by `cause`, and it computes `cause` with a single test: if `e` is an `UndeliverableException` it takes `e.cause`, otherwise it takes `e` itself. Every later decision is a type check on that value. The classification is therefore only as good as this unwrapping step, and the step knows one of the wrappers RxJava uses.

RxJava 2 also calls the plugin handler in two other common situations. When a subscriber supplies no error callback, the error arrives inside an `OnErrorNotImplementedException`. When an error callback itself throws, the original error and the new one arrive together in a `CompositeException`. RxJava regards both types as signs of a bug and does not wrap them in `UndeliverableException`, so the present test leaves them untouched and `cause` is the wrapper. Neither wrapper is a `NullPointerException`, an `IllegalArgumentException` or an `IllegalStateException`, so neither can reach the branches that call the uncaught exception handler.

Take an `OnErrorNotImplementedException` around a `NullPointerException`. Today `cause` is the `OnErrorNotImplementedException`, no type check matches, and control falls to the last statement, which logs "Unhandled exception caught in RxJava" and lets the process continue. That contradicts the comment above the programming error checks, which says such errors surface as crashes instead of being swallowed. With full unwrapping, `cause` is the `NullPointerException` and the error goes to the thread's uncaught handler. The same wrapper around an `UnknownHostException` is also logged as unhandled today, whereas the handler's own comment wants that type logged at info level and dropped. Once it is unwrapped, it gets that treatment.

I could add the two wrapper types to the existing `if`, but `cause` does not help for a composite. `CompositeException` holds a list of errors, and its `getCause()` returns an artificial exception built for printing, not one of the members. A composite therefore needs a rule of its own, and a small recursive function, `unwrapRxError`, is the clearest place for it. For the two single-error wrappers it follows the cause, and for anything that is not a wrapper it returns the error unchanged.

For a composite I look for the first member that is a programming error, after unwrapping each member too. For example, a `SocketException` followed by an `IllegalStateException` thrown from the error callback is only logged today, and afterwards it yields the `IllegalStateException` and surfaces. Taking simply the first member would be wrong here, because the original `SocketException` comes first and would hide the real defect. If no member is a programming error, I return the composite itself, so it still ends in the final log statement with all its members. Choosing one harmless member instead could hide an unfamiliar error next to it.

Choosing a member needs the same test that the handler applies to `cause`. That test is currently spread over two branches with identical bodies, one for `NullPointerException` and `IllegalArgumentException` and one for `IllegalStateException`. I move the three types into `isProgrammingError` and use it in both places, so the search and the handler cannot disagree. The uncaught handler still receives `e`, not `cause`, so a crash report keeps the wrapper and its whole stack trace.

The visible consequence is that some defects which are only logged today will crash the app. That is what the handler already promises, but the call sites that subscribe without an error callback probably deserve a review before release, because a hidden defect there will now show itself.

A test should capture the thread's uncaught handler and pass errors to `RxJavaPlugins.onError`. It should pin down that a `NullPointerException` inside `OnErrorNotImplementedException` reaches that handler with the wrapper intact, that a `LoggedOutException` in the same wrapper does not, that a composite surfaces whether the `IllegalStateException` is its first or second member, and that a composite of two `IOException`s does not surface.

@@ -65,6 +65,8 @@
 import com.giphy.sdk.ui.Giphy
 import com.google.gson.Gson
 import iknow.android.UtilEngine
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.sentry.android.core.performance.AppStartMetrics
@@ -273,8 +275,9 @@
         // the first match returns. For example, an UndeliverableException wrapping an
         // UnknownHostException is unwrapped to its cause, logged at info level, and dropped.
         RxJavaPlugins.setErrorHandler { e: Throwable? ->
-            // Errors that could not be delivered are classified by their cause
-            val cause: Throwable? = if (e is UndeliverableException) e.cause else e
+            // RxJava's own wrappers are taken off first, so the checks below see the error that
+            // was actually raised, whichever way it reached this handler
+            val cause: Throwable? = unwrapRxError(e)
             if (cause is LoggedOutException) {
                 Timber.e("LoggedOutException caught in RxJava: ${cause.message}")
                 return@setErrorHandler
@@ -297,20 +300,45 @@
             }
             // Programming errors are passed, wrapper included, to the thread's uncaught handler,
             // so they surface as crashes instead of being swallowed.
-            if ((cause is NullPointerException) || (cause is IllegalArgumentException)) {
+            if (isProgrammingError(cause)) {
                 Thread.currentThread().uncaughtExceptionHandler
                     .uncaughtException(Thread.currentThread(), e)
                 return@setErrorHandler
             }
-            if (cause is IllegalStateException) {
-                Thread.currentThread().uncaughtExceptionHandler
-                    .uncaughtException(Thread.currentThread(), e)
-                return@setErrorHandler
-            }
-            // Any other error is only logged, so the process keeps running.
+            // Any other error, including a CompositeException without a programming error, is only
+            // logged, so the process keeps running.
             Timber.e(e, "Unhandled exception caught in RxJava")
         }
 
+    }
+
+    /**
+     * Returns the error that the RxJava error handler should classify. An undeliverable error and
+     * an error without an onError callback each arrive in a wrapper with a single cause. A failing
+     * onError callback arrives as a CompositeException with several members.
+     */
+    private fun unwrapRxError(error: Throwable?): Throwable? {
+        return when (error) {
+            is UndeliverableException -> unwrapRxError(error.cause)
+            is OnErrorNotImplementedException -> unwrapRxError(error.cause)
+            // The cause of a composite is not one of its members, so the members are searched. A
+            // programming error wins over the others; without one the composite stays whole.
+            is CompositeException -> error.exceptions
+                .map { unwrapRxError(it) }
+                .firstOrNull { isProgrammingError(it) }
+                ?: error
+
+            else -> error
+        }
+    }
+
+    /**
+     * True for the error types that must surface as crashes.
+     */
+    private fun isProgrammingError(error: Throwable?): Boolean {
+        return (error is NullPointerException) ||
+            (error is IllegalArgumentException) ||
+            (error is IllegalStateException)
     }
 
     private fun setupAppsFlyer() {
